Casting a seekable stream always begins at the start. There is no way to hand the Cast player a position before playing, and a seek made right after playAsync goes to the media client before the new stream is loaded, so it is lost or hits the previous item.

Let callers give a start position for the next seekable playAsync through setStartPosition. Absolute and relative seeks made before that load completes should apply to the new stream, and the reported position should reflect them. Live streams, and playback where nobody asks for a position, should behave as they do today.

The load in playAsync is remoteMediaClient.load(mediaInfo, true). It carries the media and the autoplay flag and nothing else, so the receiver has no instruction about where to begin and presumably starts at zero. For a live stream that is right. For seekable content it means that anyone resuming an item has to play it first and then seek.

That second step is where things go wrong. playAsync resolves the stream address on an IO coroutine and only then posts the load back to the handler. seekTo, meanwhile, passes its argument straight to remoteMediaClient.seek. A caller that writes playAsync followed at once by seekTo has its seek sent before the load, against whatever the client holds at that moment: nothing at all, or the previous item.

Take a seekable item that should resume at 60000 ms. Under the present lines, playAsync then seekTo(60000) issues seek(60000) first and load(mediaInfo, true) afterwards, and the load knows nothing of 60000. With the new lines, seekTo finds a load still pending and records 60000 on it, and the handler later calls load(mediaInfo, true, 60000). Calling setStartPosition(60000) before playAsync gives the same load, without depending on the order of two asynchronous steps.

seekOf has the same trouble in a less obvious form. Its target is the client's approximate position plus the offset. If the previous item sits at 200000 ms while the new one is being prepared, seekOf(15) computes 215000 from the old item. With a pending start of 60000 it should give 75000 for the new one, and seekOf(-90) should give 0 rather than a negative position. While the load is pending I cannot compare against a duration, because the new stream's duration is not known yet, so only the lower bound applies there.

I considered giving playAsync another parameter, but it is an override, so the interface and the other players would probably have to follow. A setter called beforehand matches how setChromecastMeta already works. The service builds this player with a context and itself as the listener, and that constructor stays as it is.

The simplest storage would be one nullable position on the player, read when the load is posted. That breaks when two playAsync calls overlap: the first coroutine to finish would take the position meant for the second. So each call gets its own small PendingLoad object, captured by its own coroutine, and the player only remembers which one is current. An older load keeps its own start and cannot steal or clear the newer one's.

I also want the pending state to last beyond the moment load is called. The receiver needs time to fetch the media, and a seek in that interval is just as exposed. load returns a pending result, so I attach a callback and treat the load as pending until it answers. If the wanted position has moved since the request went out, say from 60000 to 90000, a successful result is followed by one seek(90000). If it has not moved, no additional seek is sent.

When nobody asks for a position, the start stays null and the code uses the same two-argument load as now. I prefer that to always passing zero, because it leaves the request for ordinary playback untouched. A live load is never stored as the pending one, so seekTo during a live start still goes directly to the client, and a start position given before a live stream is discarded.

A start position must apply to one playAsync only. The early return for paths beginning with "/" is the trap here: if the value were read after it, a rejected path would leave its position behind for the next, unrelated item. I therefore take the value and reset it before that check, and the rejecting branch clears the pending load as well, since nothing will be loaded for that call.

The reported position has to agree with all this. currentPositionMs reads the client, which still describes the previous item during the wait, so it should return the pending start whenever one was asked for. The polling runnable passes the client's position to onPositionChanged, and it may still be running for the previous item. Having it report currentPositionMs keeps the listener and the property consistent. With no start requested, both give the client's value exactly as before.

There is one more consumer. The header says that completionRatio reads lastPositionMs, which the poll fills every 200 ms while playing. A resumed item stopped before its first poll would report a ratio from a stale position. I set lastPositionMs to the start when the load succeeds, not when it is sent, because the previous item may still report its own stop in between and should keep its own ratio.

Failure paths need to release the pending state, or later seeks would be recorded and never sent. The IllegalStateException branch around load therefore reports an unsuccessful result before its existing handling, and a failed callback clears the state without seeking. release drops the pending load too, so a late answer cannot make a released player send a seek. What remains to be checked is that the library always delivers a result for an interrupted load; I expect it does, as a failure.

Everything here relies on the player being called from the handler's thread, which the code already assumes for the media client. The coroutine only carries the PendingLoad reference across and never reads its position, so no locking is needed. A start beyond the end of the stream is passed on as given, since the duration is unknown when the request is built; how the receiver treats it is probably up to the receiver.

Tests with a fake client should pin down that a start of 60000 reaches the three-argument load, that playback without a start uses the two-argument form, and that a second playAsync does not inherit the first one's start. They should also cover a seek before the load, a seek between load and result, a negative relative seek clamped to 0, a "/" path consuming the start, two overlapping loads each keeping their own position, and a live stream where seekTo still goes directly to the client.

@@ -5,6 +5,11 @@
  * coroutine, then posts the load back to the handler thread. In seekable mode, positionRunnable
  * polls the position every 200 ms while the receiver is PLAYING and stores it in lastPositionMs,
  * which completionRatio reads. release must be called to unregister this object from the client.
+ *
+ * setStartPosition, also called before playAsync, makes the next seekable stream begin somewhere
+ * other than its start. Seeks made while a seekable load is still pending are kept with that load
+ * instead of being sent to the client, which would apply them to the previous media. Once the load
+ * succeeds, lastPositionMs takes the requested start until the first poll.
  */
 package mobi.zalmerix.skyrockfm.player
 
@@ -44,6 +49,26 @@
     private val remoteMediaClient: RemoteMediaClient
     private var lastPositionMs = 0L
 
+    // Position asked for through setStartPosition, used up by the next playAsync.
+    private var nextStartPositionMs: Long? = null
+
+    // The latest seekable load that the receiver has not answered yet, or null.
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * One call to playAsync. Each call owns its start position, so that overlapping calls cannot
+     * take each other's. A null startMs means that nobody asked for a position.
+     */
+    private class PendingLoad(var startMs: Long?)
+
+    /**
+     * Sets where the next stream given to playAsync begins, in milliseconds. It applies to that
+     * call only, and is ignored if the stream is not seekable. Negative values count as 0.
+     */
+    fun setStartPosition(positionMs: Long) {
+        nextStartPositionMs = positionMs.coerceAtLeast(0L)
+    }
+
     fun setChromecastMeta(title: String?, imageUrl: String?) {
         metaTitle = title
         metaImagUrl = imageUrl
@@ -55,9 +80,17 @@
     ) {
         this.seekableMode = seekable
 
+        // The start position is used up here, before the early return below, so that it never
+        // leaks into a later call.
+        val load = PendingLoad(if (seekable) nextStartPositionMs else null)
+        nextStartPositionMs = null
+        // Live loads are not tracked: seeks keep going straight to the client.
+        pendingLoad = if (seekable) load else null
+
         // Paths starting with "/" cannot be played by a Cast receiver, so playback is reported as
         // stopped without loading anything.
         if (uri.startsWith("/")) {
+            pendingLoad = null
             FirebaseCrashlytics.getInstance().log("format de cast non supporté " + uri)
             listener!!.onStopped(false, completionRatio, false)
             return
@@ -93,9 +126,19 @@
                     .setMetadata(audioMetadata)
                     .build()
                 try {
+                    // Read only now, so that seeks made while the URL was resolved are included.
+                    val sentStartMs = load.startMs
                     // The second argument starts playback as soon as the media has loaded.
-                    remoteMediaClient.load(mediaInfo, true)
+                    val result = if (sentStartMs == null) {
+                        remoteMediaClient.load(mediaInfo, true)
+                    } else {
+                        remoteMediaClient.load(mediaInfo, true, sentStartMs)
+                    }
+                    result.setResultCallback {
+                        onLoadResult(load, sentStartMs, it.status.isSuccess)
+                    }
                 } catch (e: IllegalStateException) {
+                    onLoadResult(load, null, false)
                     e.printStackTrace()
                     listener!!.onStopped(false, completionRatio, false)
                 }
@@ -104,7 +147,36 @@
     }
 
     override fun seekTo(ms: Long) {
+        val load = pendingLoad
+        if (load != null) {
+            // The client does not hold the new stream yet, so the position waits with its load.
+            load.startMs = ms.coerceAtLeast(0L)
+            return
+        }
         remoteMediaClient.seek(ms)
+    }
+
+    /**
+     * Ends the pending state of a load. sentStartMs is the position that went out with the
+     * request; if a seek has changed it since, the new position is sent now.
+     */
+    private fun onLoadResult(load: PendingLoad, sentStartMs: Long?, success: Boolean) {
+        // Not tracked: a live stream, a load replaced by a newer playAsync, or a released player.
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+
+        val startMs = load.startMs
+        if (!success || startMs == null) {
+            return
+        }
+        // Set only once the new stream is loaded, so that the previous one can still report its
+        // own completion ratio when it is interrupted.
+        lastPositionMs = startMs
+        if (startMs != sentStartMs) {
+            remoteMediaClient.seek(startMs)
+        }
     }
 
     override fun stop() {
@@ -126,19 +198,29 @@
         override fun run() {
             if (listener != null && remoteMediaClient.playerState == PLAYER_STATE_PLAYING) {
                 lastPositionMs = remoteMediaClient.approximateStreamPosition
-                listener.onPositionChanged(remoteMediaClient.approximateStreamPosition)
+                // While a load with a requested start is pending, this reports that start.
+                listener.onPositionChanged(currentPositionMs)
                 handler!!.postDelayed(this, 200)
             }
         }
     }
 
     override fun release() {
+        // A load result that arrives after this point must not send a seek.
+        pendingLoad = null
         remoteMediaClient.removeListener(this)
         handler!!.removeCallbacks(positionRunnable)
     }
 
     override fun seekOf(seconds: Int) {
         if (seekableMode) {
+            val load = pendingLoad
+            if (load != null) {
+                // Relative to the requested start, not to the previous media. The duration of the
+                // new stream is not known yet, so only the lower bound is applied.
+                load.startMs = ((load.startMs ?: 0L) + seconds * 1000L).coerceAtLeast(0L)
+                return
+            }
             // For example, at 30000 ms with seconds = 15 the target is 45000 ms; seconds * 1000L
             // is computed as a Long.
             val target: Long = remoteMediaClient.approximateStreamPosition + seconds * 1000L
@@ -157,6 +239,9 @@
 
     override val currentPositionMs: Long
         get() {
+            // Until the load is answered the client still describes the previous media, so a
+            // requested start takes precedence.
+            pendingLoad?.startMs?.let { return it }
             return if (remoteMediaClient != null) remoteMediaClient.approximateStreamPosition else 0
         }
 
